The start-up images reach the lobby only by being stored in a public static field when the start-up task's posted step runs. Anything that needs them must read that field and, if it is still empty, has no way to learn when it fills except polling. A screen that opens before decoding finishes either shows nothing or has to keep checking.

Code should be able to ask for an action to run as soon as the images are there: at once if they already are, otherwise right after the hand-over. A screen that goes away first should be able to withdraw its request.

Kind 8 of this posted step does one thing today: it stores its target, cast to ImagePair, in the static volatile field startupImages and returns. The start-up task posts it through Registry.handler with the decoded pair, so the store happens on whatever thread that handler runs, most likely the main thread. The field comment says it holds the images once they have been handed over, and before that it is null.

That is enough for code that only needs the images after start-up is long done. It falls short for anything that opens earlier. Such code reads startupImages, finds null, and has nothing to hook onto. It can poll, post itself again later, or draw without the images, and none of these belongs in every screen. The moment of arrival is known to exactly one place, the kind 8 branch, so that branch is where waiters should be told.

I want a static method that takes a Runnable and runs it once startupImages is set, and a matching one that withdraws a Runnable that has not run yet. A Runnable suits the way the rest of this file already works: every branch here is a posted step, the image pair is already published in a public field, and a waiting action can read startupImages itself when it runs. A callback that takes an ImagePair would be handier, but the platform's functional consumer type may be newer than the lowest platform version the app supports, and I do not want a new interface just for this.

The real care is in the race between registering and publishing. If registration checked the field, found null, and queued the action, while at the same moment the hand-over stored the images and drained the queue, the action could end up queued after the drain and never run. So I guard both sides with one private lock object. Registration checks the field and queues under the lock. The kind 8 branch stores the field, copies the queue and clears it under the same lock. Either the registration sees the images and runs the action itself, or its action is in the queue before the drain. The field stays volatile, so plain reads elsewhere keep working as they do now.

The waiting actions run outside the lock. They are arbitrary code and may well register another action or cancel one. If they ran inside the lock that would still work, because Java monitors are re-entrant, but mutating the list while iterating it would throw. The copy taken under the lock avoids both problems. Actions run in the order they started waiting, which is the order an ArrayList keeps.

When the images are already there, registration runs the action at once on the calling thread instead of posting it. That keeps the common late caller simple, and it matches what the caller would have done anyway after finding the field non-null. I say so in the method's comment, because a caller on a background thread must know its action may then run on that thread. Queued actions run on the thread that runs the hand-over.

Withdrawal removes one matching entry from the list under the lock and reports whether it was still there. Runnables here do not override equals, so matching is by identity, which is what a screen holding on to its own action expects. An action that was registered twice is queued twice and runs twice; each withdrawal removes one entry. An action that has already run is simply not found, and the method returns false.

Nothing changes for existing callers. StartupTask still posts new LayoutRunnable(8, imagePair), and the field is still assigned the same value at the same point. The other kinds are untouched. The unknown-kind path still throws ComboException. If a second kind 8 step ever arrived, it would replace the images as it does today and find an empty queue, because the first one drained it.

Besides the new methods, the kind 8 branch needs braces and a local for the drained list, the imports need ArrayList, the field comment should point to the new way of waiting, and the class comment should say that kind 8 also hands the images on to waiting actions. Otherwise it would describe the branch as a bare store.

As an example, suppose a lobby screen registers action A while startupImages is null. Today the screen would see null and nothing would ever call it back. With the change, A goes into the queue. When the posted step with pair P runs, the field becomes P, A is drained and run, and A reads P from startupImages. A second screen registering B afterwards finds P already set, so B runs immediately and the queue is never touched. If the first screen had closed and withdrawn A before P arrived, the withdrawal would return true and A would not run.

A test should pin down four things. An action registered before the hand-over runs exactly once, after the field is set, and sees the new pair. An action registered afterwards runs synchronously. Several early actions run in registration order. A withdrawn action never runs, and withdrawing it again returns false. A stress test that registers from a background thread while kind 8 runs should never lose an action.

@@ -5,17 +5,28 @@
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A posted step chosen by kind on one target: 0 the desk switch's redraw once its tray tiles are
  * built, 1 the app's delayed pause, 2 a radial group's
- * relayout, 3 the hand's scroll hint, 5 a posted provider, 8 the start-up images, 9 a tab's
- * auto-collapse, 10 the dissolve countdown tick, 11 the bomb report's auto-hide.
+ * relayout, 3 the hand's scroll hint, 5 a posted provider, 8 the start-up images, which are then
+ * handed to every waiting action, 9 a tab's auto-collapse, 10 the dissolve countdown tick, 11 the
+ * bomb report's auto-hide.
  */
 public final class LayoutRunnable implements Runnable {
-    /** The images the start-up task decoded, once it has handed them over. */
+    /**
+     * The images the start-up task decoded, once it has handed them over. Code that cannot poll
+     * should wait with {@link #runWhenStartupImagesReady(Runnable)} instead.
+     */
     public static volatile ImagePair startupImages;
+
+    /** Guards the hand-over of the start-up images against actions that start waiting. */
+    private static final Object startupLock = new Object();
+
+    /** The actions waiting for the start-up images, in the order they started waiting. */
+    private static final List<Runnable> startupWaiters = new ArrayList<>();
 
     public final int kind;
     public final Object target;
@@ -80,9 +91,20 @@
             case 5:
                 ((ValueProvider) this.target).getValue();
                 return;
-            case 8:
-                startupImages = (ImagePair) this.target;
+            case 8: {
+                // Publish under the lock so no action can start waiting between the store and the
+                // drain; the waiters run outside it, on the thread that runs this hand-over.
+                List<Runnable> waiting;
+                synchronized (startupLock) {
+                    startupImages = (ImagePair) this.target;
+                    waiting = new ArrayList<>(startupWaiters);
+                    startupWaiters.clear();
+                }
+                for (Runnable action : waiting) {
+                    action.run();
+                }
                 return;
+            }
             case 9:
                 ((ExpandableTab) this.target).setExpanded(false);
                 return;
@@ -96,4 +118,29 @@
                 throw new ComboException();
         }
     }
+
+    /**
+     * Runs the action once the start-up images are in {@link #startupImages}. When they are there
+     * already the action runs at once on the calling thread; otherwise it runs on the thread that
+     * runs the hand-over, right after it, in the order the actions started waiting.
+     */
+    public static void runWhenStartupImagesReady(Runnable action) {
+        synchronized (startupLock) {
+            if (startupImages == null) {
+                startupWaiters.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Stops an action from waiting for the start-up images, for a screen that goes away first.
+     * Returns whether it was still waiting; an action that has run already is left alone.
+     */
+    public static boolean cancelStartupImagesWait(Runnable action) {
+        synchronized (startupLock) {
+            return startupWaiters.remove(action);
+        }
+    }
 }
